When the stored ticket or user can't be deserialized, for example after the saved classes change, the session manager only prints a stack trace. The bad entry stays in preferences. Every later getTicket or getTicketString retries it and fails again. The user saved alongside the ticket stays behind, so getUser can return a user while no ticket is held. A user entry holding the wrong type makes getUser throw a ClassCastException.

An unreadable stored session should end cleanly, with the ticket and user gone together. An unreadable user entry should simply read as no user. An absent entry should not be treated as a failure.

The manager keeps its session in one private preferences file with two entries. One is the serialized Ticket under "renren_sso_config_tiket". The other is the serialized UserBasic under the class name of UserBasic. Both sign-on implementations obtain the manager through getInstance, so the constructor's loadTicket runs as soon as either of them starts. loadTicket reads the ticket string with an empty default and hands it straight to Serializer.deserialize, casting the result to Ticket. Any exception is printed and swallowed, and the cached ticket stays as it was, which at construction is null.

That swallow is where the trouble starts. Nothing happens to the stored entry, so it is still there on the next call. getTicket and getTicketString both call loadTicket again whenever the cache is null. An entry that can never be read therefore fails again on every such call and prints another stack trace each time. The broken data never goes away unless someone happens to call clearTicket or store a new ticket.

The second consequence is worse for the class's own invariant. The header promises that the user is written only while a ticket is held and that both are removed together. When the ticket entry is unreadable, the user entry next to it is untouched. getUser does not look at the ticket at all: if its cache is null it reads the user entry through readPref and returns whatever comes back. A caller can thus get a UserBasic from getUser while getTicket says there is no session, which is exactly the state the rest of the class works to prevent.

readPref has the same shape as loadTicket. It deserializes whatever string it finds, prints on failure and returns null, leaving the entry in place. getUser then performs the cast to UserBasic outside any try, so a stored value that deserializes to some other type escapes as a ClassCastException to the caller. A deserialization failure, by contrast, quietly reads as null. Those two kinds of unreadable data should behave the same way.

There is also the missing-entry case. Both readers pass an empty string to Serializer.deserialize when nothing is stored. That is probably an exception path inside the serializer, which would mean a fresh install or a logged-out state prints a stack trace on every lookup. Either way, the outcome the code relies on is a null result, and that can be had without asking the serializer at all.

For the ticket, I want an unreadable entry to end the session the same way clearTicket does, and clearTicket already does exactly the right thing. It nulls both caches and removes both preference entries in one commit. So the catch in loadTicket calls clearTicket. The cast stays inside the try, so a value that deserializes to something other than a Ticket falls into the same path. Before the try, an empty or null string returns early and leaves the cache untouched, because there is nothing to restore.

I considered removing only the ticket entry and leaving the user. That keeps the orphaned user the header rules out, and getUser would keep handing it out, so the whole session goes. I also considered retrying later in case the failure is transient. But the input is a fixed string in preferences, and deserializing the same string gives the same result, so retrying only repeats the failure.

For the user, the answer is different. An unreadable user entry says nothing about whether the ticket is still good, and throwing away a valid ticket because the profile blob is stale would log the person out for no reason. So readPref gets the same early return for an empty string. On a deserialization failure it removes just that key, through a small private helper that opens the same preferences file and removes and commits one entry. getUser stops casting blindly: it keeps the result only if it is a UserBasic. If something else came back, it removes the entry through the same helper. In every non-UserBasic case the cached user stays null.

clearTicket is safe to call from inside loadTicket, including during construction. By then the constructor has assigned the context, and clearTicket's own checkContext passes. clearTicket does not call loadTicket, so there is no recursion. After it runs, the ticket entry is gone, so a later getTicket reads an empty string and takes the early return without touching the serializer.

Here is an example. Suppose the ticket entry holds a string the serializer can no longer read, and a valid user entry sits next to it. Today the constructor prints an error and leaves the ticket null. Each getTicket call prints the same error again and returns null, while getUser returns the stored user. With the fix, the constructor's load removes both entries once. getTicket returns null with no further errors, getUser returns null, and isTicketValid is false as before because the ticket is null.

A second example: the user entry deserializes to an object that is not a UserBasic while the ticket is fine. Today getUser throws ClassCastException on every call until the user cache is filled by setUser. With the fix, the first getUser call removes the entry and returns null. The ticket stays cached and stored, so getTicket and isTicketValid answer as they did. The next getUser finds no entry and returns null quietly.

These differences are visible to callers. getUser no longer throws for a wrongly typed entry. Unreadable entries now disappear from preferences instead of lingering. An unreadable ticket now also deletes the saved user. Nothing changes for a healthy session: a readable ticket or user deserializes and is returned exactly as before. The keys, the file name and the serialized format stay the same, so data already on devices reads as it does today. The setters and persistTicket are untouched.

Some comments stop being true and need mending. loadTicket's note about keeping the previous value on failure goes. getUser's note that the next call tries again is now wrong, because an unreadable entry is removed. readPref's description gains the missing-entry and removal behaviour. The header gets a sentence about unreadable entries. clearTicket's comment should mention that loadTicket also ends up there.

A test should store a corrupt ticket string and a valid user, construct the manager, and check four things. Both preference entries should be gone, getTicket should return null, and getUser should return null. A second getTicket should not call the serializer again. Another test should store a valid ticket and a user entry whose value deserializes to a different type, then check that getUser returns null without throwing, that only the user key was removed, and that the ticket is still returned. A third test should confirm that an empty preferences file gives null for both without any deserialization attempt.

@@ -4,7 +4,9 @@
  * while the user is read lazily on the first getUser. Each ticket setter and updater goes through
  * saveTicket, which ignores null or empty ticket strings, wraps the string and time in a new
  * Ticket and writes it through. The user is written only while a ticket is held, and clearTicket
- * removes both from memory and from preferences together.
+ * removes both from memory and from preferences together. A stored entry that cannot be read back
+ * is removed instead of being retried: an unreadable ticket ends the whole session as clearTicket
+ * does, while an unreadable user entry only drops the user.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -53,7 +55,9 @@
 		return instance;
 	}
 	/**
-	 * Any exception from Serializer.deserialize is printed and turns into a null result.
+	 * A missing entry gives null without deserializing. Any exception from
+	 * Serializer.deserialize is printed, the unreadable entry is removed so later reads do not
+	 * fail on it again, and the result is null.
 	 */
 	private Object readPref(String key){
 		checkContext();
@@ -61,13 +65,30 @@
 				"renren_sso_config", Context.MODE_PRIVATE);
 		String ticketStr = share.getString(key,
 				"");
+		if (ticketStr == null || ticketStr.length() <= 0) {
+			return null;
+		}
 		Object object = null ;
 		try {
 			object = Serializer.deserialize(ticketStr);//反序列化
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stored value can never be read back, so it is dropped.
+			removePref(key);
 		}
 		return object;
+	}
+
+	/**
+	 * Removes a single entry from the preferences file.
+	 */
+	private void removePref(String key) {
+		checkContext();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"renren_sso_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
     /**
      * Writes the serialized value under key only while a ticket is held; with no ticket it calls
@@ -126,11 +147,19 @@
 		String ticketStr = sharedPreferences.getString("renren_sso_config_tiket",
 				"");
 
+		if (ticketStr == null || ticketStr.length() <= 0) {
+			// Nothing is stored, so there is no session to restore and nothing to deserialize.
+			return;
+		}
 		try {
-			// If deserialization throws, the cached ticket keeps its previous value, which is null
-			// at construction.
+			// A stored value that is not a Ticket fails the cast and is handled like any other
+			// unreadable entry.
 			this.ticket = (Ticket) Serializer.deserialize(ticketStr);
 		} catch (Exception e) {
+			// An unreadable ticket ends the session: the ticket and the user saved with it are
+			// removed together, so later calls do not fail on the same entry again and no user
+			// is left behind without its ticket.
+			clearTicket();
 			
 			e.printStackTrace();
 		}
@@ -218,8 +247,15 @@
 	@Override
 	public final UserBasic getUser() {
 		if(user == null){
-			 // A failed or missing read leaves user null, so the next call tries again.
-			 user = (UserBasic) readPref(UserBasic.class.getName());
+			 // A missing entry leaves user null. An unreadable entry, or one that holds something
+			 // other than a UserBasic, is removed, so the next call finds nothing to retry.
+			 String key = UserBasic.class.getName();
+			 Object stored = readPref(key);
+			 if (stored instanceof UserBasic) {
+				 user = (UserBasic) stored;
+			 } else if (stored != null) {
+				 removePref(key);
+			 }
 		}
 		return user;
 	}
@@ -265,7 +301,7 @@
 	public final void clearTicket() {
 		checkContext();
 		// Both caches and both preference entries are removed, so the next getTicket finds nothing
-		// to load.
+		// to load. loadTicket also comes here when the stored ticket cannot be read back.
 		this.ticket = null;
 		this.user = null;
 
